The authorized amount travels in this class as a raw six-byte binary array, so every caller has to pack a number into big-endian bytes by hand before setting the terminal info. Reading it back needs the reverse by hand too. This is easy to get wrong: byte order, sign handling, values too large for six bytes, or writing into an array the caller still shares. I want a supported way to set and read the authorized amount as a plain number in minor units. Out-of-range values should be rejected. The parcel format must stay exactly as it is.

The class carries three amount fields as byte arrays: amtNet, amtAuthBin and amtTrans. The default constructor allocates each as a zero-filled array of six bytes. Of the three, only amtAuthBin is described in its own comment as binary: "authorized amount (binary, 6 bytes)". The class itself does nothing with these arrays beyond passing them through. The full constructor keeps whatever reference it is given, writeToParcel writes them with writeByteArray, and readFromParcel recreates them with createByteArray. toString prints them as hex. Anyone who has an authorized amount as a number therefore has to turn it into six big-endian bytes before calling setTermInfo, and has to undo that after getTermInfo.

That hand conversion is where mistakes creep in. A caller can get the byte order backwards, or sign-extend a byte when reassembling so that 0x80 becomes a negative contribution. A value above what six bytes can hold might be truncated silently. Writing into the existing amtAuthBin in place is another trap: the full constructor stores arrays by reference, so that could also change an array the caller still holds for something else. The class is the natural owner of its own encoding, so the conversion belongs here.

I am adding a setter and a getter for the authorized amount only. I am deliberately not doing the same for amtNet and amtTrans. Their comments say nothing about the encoding, and EMV amounts are often BCD rather than binary. Guessing there could write values the core misreads. amtAuthBin is the one field whose encoding the code itself states, so that is the one I can convert with confidence.

The setter takes a long in minor units. Six bytes hold at most 2^48 − 1, which is 0xFFFFFFFFFFFF or 281474976710655. Anything negative or above that gets an IllegalArgumentException, in line with how a bad argument would normally be refused. It always allocates a fresh array of the amount length and fills it from the last byte backwards. It shifts right unsigned by eight bits each step. Then it assigns the new array to amtAuthBin. Allocating fresh keeps any array passed through the full constructor untouched. The result is always six bytes, exactly what the default constructor would have produced, so the parcel output is unchanged in shape.

The getter reads amtAuthBin as an unsigned big-endian number, masking each byte with 0xFF before shifting it in. A null array reads as 0, matching a freshly constructed object whose array is all zeros. readFromParcel can hand back null when null was written, and a caller asking for an amount in that state reasonably expects zero rather than a crash. Arrays of other lengths can still arrive through the full constructor or a parcel. Anything up to eight bytes still fits in a long, so the getter accepts it. Anything longer is rejected with an IllegalStateException, because the value cannot be represented. An eight-byte array with its top bit set comes back negative. That only happens with a non-default array, and I say so in the method comment rather than hide it.

To stop "6" from being repeated, I introduce a public constant for the amount length and use it in the default constructor for all three arrays. I also add a constant for the largest authorized amount. The allocations stay six bytes each, so behaviour is identical. The constants are new names, so nothing that callers use today is renamed or removed.

Some comments need attention. The javadoc above the amount arrays says they are six bytes each from the default constructor, which stays true. I extend it to point at the new helpers. The file header says nothing afterwards checks array lengths or flag values. That remains true for the fields themselves, since the setter checks an amount and not an array, but I add a sentence saying the authorized amount now has a numeric path. The comment in readFromParcel about fields coming back null gets a clause saying how the getter treats that case.

Here are some example values. Today a caller wanting an authorized amount of 12345 has to build the bytes 00 00 00 00 30 39 themselves. With the setter, setAuthAmount(12345) produces exactly that array, and the getter returns 12345 from it. For 1000000 the array is 00 00 00 0F 42 40, and it reads back as 1000000. A byte such as 0xF4 inside the array contributes 244, not −12, because of the mask. Calling the setter with −1, or with 281474976710656, throws and leaves amtAuthBin as it was, because the check runs before any assignment.

Nothing in writeToParcel, readFromParcel, the full constructor or CREATOR changes, so the 32-field wire order is untouched. setTermInfo and getTermInfo keep passing the same object shape. The fields stay public and mutable, so code that writes amtAuthBin directly keeps working. The getter simply reads whatever is there at the time.

A test should cover several things. It should check a round trip at 0, at 12345 and at the maximum 0xFFFFFFFFFFFF, which gives six bytes of FF. It should check that both out-of-range values throw without changing the field. It should check that a null amtAuthBin reads as 0 and that a nine-byte array throws. It should confirm that an array given to the full constructor is unchanged after the setter runs. Finally, a parcel round trip after the setter should give the same six bytes back.

@@ -4,7 +4,9 @@
  * single-byte flags ending with rfu. writeToParcel, readFromParcel and the full constructor all
  * list these 32 fields in the same order, and CREATOR rebuilds objects from parcels, so adding or
  * moving a field means changing all of them together. The default constructor sets zeroed flags
- * and fixed-size arrays, and nothing afterwards checks array lengths or flag values.
+ * and fixed-size arrays, and nothing afterwards checks array lengths or flag values. The authorized
+ * amount can also be set and read as a number through setAuthAmount and getAuthAmount, which keep
+ * the same 6-byte binary layout in amtAuthBin.
  */
 package com.pos.sdk.emvcore;
 
@@ -23,11 +25,22 @@
     public byte bShowRandNum;
     public byte posEntryMode;       //POS entry mode
     /**
-     * The three amount arrays are 6 bytes each from the default constructor; other sizes pass
-     * through the full constructor and readFromParcel unchanged.
+     * Length in bytes of each amount array allocated by the default constructor.
+     */
+    public static final int AMOUNT_LEN = 6;
+
+    /**
+     * Largest authorized amount that fits in AMOUNT_LEN binary bytes, 2^48 - 1.
+     */
+    public static final long MAX_AUTH_AMOUNT = 0xFFFFFFFFFFFFL;
+
+    /**
+     * The three amount arrays are AMOUNT_LEN (6) bytes each from the default constructor; other
+     * sizes pass through the full constructor and readFromParcel unchanged. amtAuthBin can be set
+     * and read as a number with setAuthAmount and getAuthAmount.
      */
     public byte[] amtNet;           //net amount
-    public byte[] amtAuthBin;       //authorized amount (binary, 6 bytes)
+    public byte[] amtAuthBin;       //authorized amount (binary, 6 bytes, big-endian)
     public byte[] amtTrans;         //transaction amount
     /**
      * batchTransNum and transSeqCount are ints written with writeInt, so their full 32-bit range
@@ -75,9 +88,9 @@
         this.bBatchCapture = 0x00;
         this.bShowRandNum = 0x00;
         this.posEntryMode = 0x00;
-        this.amtNet = new byte[6];
-        this.amtAuthBin = new byte[6];
-        this.amtTrans = new byte[6];
+        this.amtNet = new byte[AMOUNT_LEN];
+        this.amtAuthBin = new byte[AMOUNT_LEN];
+        this.amtTrans = new byte[AMOUNT_LEN];
         this.batchTransNum = 0x00;
         this.transSeqCount = 0x00;
         this.authorCode = new byte[6];
@@ -153,6 +166,45 @@
     }
 
     /**
+     * Stores amount, in minor units, in amtAuthBin as AMOUNT_LEN big-endian binary bytes. A new
+     * array is always allocated, so an array passed to the full constructor is left untouched.
+     *
+     * @throws IllegalArgumentException if amount is negative or above MAX_AUTH_AMOUNT
+     */
+    public void setAuthAmount(long amount) {
+        if (amount < 0 || amount > MAX_AUTH_AMOUNT) {
+            throw new IllegalArgumentException("auth amount out of range: " + amount);
+        }
+        byte[] bin = new byte[AMOUNT_LEN];
+        for (int i = AMOUNT_LEN - 1; i >= 0; i--) {
+            bin[i] = (byte) (amount & 0xFF);
+            amount >>>= 8;
+        }
+        this.amtAuthBin = bin;
+    }
+
+    /**
+     * Reads amtAuthBin as an unsigned big-endian binary number in minor units. A null array reads
+     * as 0. Arrays of up to 8 bytes are accepted; an 8-byte array whose top bit is set reads as a
+     * negative value.
+     *
+     * @throws IllegalStateException if amtAuthBin is longer than 8 bytes
+     */
+    public long getAuthAmount() {
+        if (amtAuthBin == null) {
+            return 0;
+        }
+        if (amtAuthBin.length > 8) {
+            throw new IllegalStateException("amtAuthBin too long: " + amtAuthBin.length);
+        }
+        long amount = 0;
+        for (byte b : amtAuthBin) {
+            amount = (amount << 8) | (b & 0xFF);
+        }
+        return amount;
+    }
+
+    /**
      * Reads the 32 fields in writeToParcel's order: 4 bytes, 3 arrays, 2 ints, 2 arrays, then 21
      * bytes. Reading one out of step shifts every later value.
      */
@@ -162,7 +214,7 @@
         bShowRandNum = in.readByte();
         posEntryMode = in.readByte();
         // createByteArray gives null where a null array was written, so these fields can come back
-        // null.
+        // null; getAuthAmount reads a null amtAuthBin as 0.
         amtNet = in.createByteArray();
         amtAuthBin = in.createByteArray();
         amtTrans = in.createByteArray();
